Deleting a linked account while a category tab is selected throws the user back to the full, unfiltered list with no tab marked, so anyone tidying up several wallets has to pick the tab again each time. Loading the accounts a second time is awkward too: the category lists gain a second copy of every entry, and the marked tab no longer matches the rows shown. The selected tab should survive both a delete and a reload, with its rows, its mark and the empty state all agreeing. With no tab selected, the full list should still appear.

The success branch of the delete call swaps in the new response body, hands the full paymentDetails to the adapter, and then sets walletTab, bankTab, otherTab and dthTab to false. That is consistent with itself, since the adapter really does show everything at that point, but it discards the choice the user made. The service menu calls showWalletAccounts, showBankAccounts, showOtherAccounts and showDthAccounts, so a tab is something the user picks deliberately, and removing one row is no reason to undo it.

Take three accounts: wallets A and B, and bank account C. The wallet tab is selected and the user deletes A. Under the present lines the reply holds B and C, the adapter gets both, and all four flags go to false, so a bank account appears in what was a wallet list a moment ago. I want walletList to hold only B, the adapter to show B, walletTab to stay true and emptyState to be false.

The load path has the same need from the other side. It builds a new adapter from the full list and then sorts the details into the category lists, but it never looks at the flags. If walletTab is already true from earlier, the screen marks the wallet tab and shows everything. LinkedAccountsActivity calls loadAccounts, and because a ViewModel normally outlives a configuration change, a second load on the same instance is probably an ordinary event. I would still want to check when the activity makes that call.

A second load also exposes that addToCategoryLists only appends. With the same three accounts, two successful loads leave walletList as A, B, A, B and bankList as C, C. The delete path avoids this by clearing all four lists itself before refilling them, while the load path clears nothing. Reapplying a tab after a reload would put those duplicates straight on screen, so clearing has to be part of this work. I move it into the method that fills the lists, so neither path can forget it, and rename that method fillCategoryLists because "add to" no longer describes it. It is private, so the rename stays inside the class.

To remember the selection I considered a separate field, but the four flags already hold it. Their comment says each show method sets exactly one to true and the rest to false, so a second record would only be another thing to keep in step. A small private helper, reapplySelectedTab, reads the flags and calls the matching show method. If none is set, the adapter already holds the full list and only emptyState needs deriving.

Going through the existing show methods means a restored tab ends up in the same state as a tapped one. I rely on each of them also setting emptyState from its own list, which they probably do and which is worth confirming. The alternative is to repeat the list choice and the empty check inside the delete and load callbacks, and that gives two more places that could drift apart.

Order matters in the delete path. When a tab is selected, the adapter may be holding the very category list that is about to be emptied, depending on how updatePaymentDetails stores its argument. I therefore keep the present step of giving it the full paymentDetails first, refill the lists next, and reapply the tab last. That costs a second adapter update when a tab is selected, but it all happens within one callback on the main thread, so the user should not see the intermediate list.

In the load path the same concern is settled by the new adapter, which is built from the full list and attached to the RecyclerView before any category list is touched. Reapplying the tab after the refill then narrows that new adapter. On a first load no flag is set, so the user still gets the unfiltered list with nothing marked.

The empty state gets more reliable as well. Today the delete branch sets emptyState to true for an empty result and never back to false. Suppose a delete is under way and the user moves to a DTH tab with no entries, which should make emptyState true. When the reply brings B and C, the present code shows both while emptyState stays true. With the flags read at reply time, the DTH tab simply stays selected, still empty, and the two agree.

If the deleted account was the last one in its category, I keep the tab selected with emptyState true instead of jumping to the full list. The user asked for that category, and an empty result is an honest answer. With no tab selected, emptyState remains true only for a paymentDetails that is present and has no entries; a null body or null details still gives false there. After a reload with a null body and a tab selected, the category lists are now cleared, so that tab reads as empty and no longer shows old rows.

Some things I leave alone. The delete branch still applies the reply only when the previous paymentDetails was non-null, and it still asserts that the new one is non-null before anything is cleared. The sorting by accountType name keeps its four branches. The comments on the lists and on the flags do need rewording, because the first says deleteAccount does the clearing and the second should say that a selection now outlives a refresh.

Tests should pin down four cases: deleting one of two wallets with the wallet tab selected leaves walletTab true and one entry in walletList; deleting the only entry of a selected category leaves its flag true and emptyState true; loading twice gives lists of the same size as loading once, with the selected tab still applied; and deleting with no tab selected leaves all four flags false and the full list in the adapter. A fifth could change tab between the delete request and its reply, and expect the later tab to win.

@@ -66,8 +66,8 @@
     val emptyState = ObservableField(false)
 
     /**
-     * Filled only by addToCategoryLists, which appends. deleteAccount therefore clears all four
-     * lists before refilling them.
+     * Filled only by fillCategoryLists, which empties all four lists first. They therefore always
+     * match the latest response, however often the accounts are loaded or deleted.
      */
     val walletList: MutableList<PaymentInfo> = ArrayList()
     val bankList: MutableList<PaymentInfo> = ArrayList()
@@ -75,7 +75,9 @@
     val dthList: MutableList<PaymentInfo> = ArrayList()
 
     /**
-     * Each show method sets exactly one of these four flags to true and the rest to false.
+     * Each show method sets exactly one of these four flags to true and the rest to false. The
+     * selection outlives a reload or a delete: reapplySelectedTab reads the flags to restore it.
+     * All four are false until the first show method runs, which means the full list is shown.
      */
     val walletTab = ObservableField(false)
     val bankTab = ObservableField(false)
@@ -163,15 +165,8 @@
                 activity.hideProgressDialogDeferred()
                 if (response.isSuccessful) {
                     accountInfo = response.body()
-                    // Set to true only for a non-null, empty list. A null body or a null
-                    // paymentDetails leaves emptyState false.
-                    if (accountInfo != null && accountInfo?.paymentDetails != null && accountInfo?.paymentDetails?.size == 0) {
-                        emptyState.set(true)
-                    } else {
-                        emptyState.set(false)
-                    }
-                    // The adapter starts with the full, unfiltered list, and no tab flag is set
-                    // until a show method runs.
+                    // The adapter starts with the full, unfiltered list. reapplySelectedTab below
+                    // narrows it if a tab was already selected before this load.
                     adapter = LinkedAccountsAdapter(
                         accountInfo?.paymentDetails ?: ArrayList(),
                         context,
@@ -181,7 +176,8 @@
 
                     val paymentDetails = accountInfo?.paymentDetails
 
-                    addToCategoryLists(paymentDetails)
+                    fillCategoryLists(paymentDetails)
+                    reapplySelectedTab()
                 }
             }
 
@@ -338,23 +334,12 @@
                     // non-null paymentDetails.
                     if (accountInfo!!.paymentDetails != null) {
                         accountInfo = response.body()
-                        // emptyState is set to true here for an empty result but is never reset to
-                        // false.
-                        if (accountInfo != null && accountInfo?.paymentDetails != null && accountInfo?.paymentDetails?.size == 0) {
-                            emptyState.set(true)
-                        }
+                        // The adapter gets the full list first, so it does not depend on a
+                        // category list while that list is being emptied and refilled.
                         adapter.updatePaymentDetails(accountInfo?.paymentDetails!!)
-                        // All tab flags are cleared because the adapter now shows the full list.
-                        // The lists are emptied first so that refilling them adds no duplicates.
-                        walletTab.set(false)
-                        bankTab.set(false)
-                        otherTab.set(false)
-                        dthTab.set(false)
-                        walletList.clear()
-                        bankList.clear()
-                        dthList.clear()
-                        otherList.clear()
-                        addToCategoryLists(accountInfo?.paymentDetails)
+                        fillCategoryLists(accountInfo?.paymentDetails)
+                        // The user stays on the tab that is selected when the reply arrives.
+                        reapplySelectedTab()
                     }
                 }
             }
@@ -365,10 +350,32 @@
     }
 
     /**
-     * Sorts by the enum constant's name. Any type other than WALLET, BANK or DTH goes to
-     * otherList, and a null list is treated as empty.
-     */
-    private fun addToCategoryLists(paymentDetails: List<PaymentInfo>?) {
+     * Brings the adapter and emptyState back in line with the selected tab after the category
+     * lists were refilled. A tab whose list is now empty stays selected. The adapter must already
+     * hold the full list, so without a selected tab only emptyState is left to derive.
+     */
+    private fun reapplySelectedTab() {
+        when {
+            walletTab.get() == true -> showWalletAccounts()
+            bankTab.get() == true -> showBankAccounts()
+            otherTab.get() == true -> showOtherAccounts()
+            dthTab.get() == true -> showDthAccounts()
+            // True only for a non-null, empty list. A null body or a null paymentDetails gives
+            // false.
+            else -> emptyState.set(accountInfo?.paymentDetails?.isEmpty() == true)
+        }
+    }
+
+    /**
+     * Replaces the contents of the four category lists. Sorts by the enum constant's name. Any
+     * type other than WALLET, BANK or DTH goes to otherList, and a null list is treated as empty.
+     */
+    private fun fillCategoryLists(paymentDetails: List<PaymentInfo>?) {
+        // Emptied first so that refilling them adds no duplicates.
+        walletList.clear()
+        bankList.clear()
+        dthList.clear()
+        otherList.clear()
         for (i in paymentDetails.orEmpty()) {
             when (i.accountType.name) {
                 "WALLET" -> walletList.add(i)
